When a multi button is wired up wrongly, it fails with a bare NullPointerException that doesn't say what is missing. This happens with a mistyped action name, a menu used before a main button is set, or a main button without a usable action. Some of these failures also leave the control half switched, with the new name recorded or the new icon shown although the switch never happened.

Such mistakes should fail with a message that names the unknown action or the missing piece, and a failed switch should leave the selection and main button untouched. Choosing a name before a main button is set must keep working.

The control depends on two things that its callers supply: action names that `SeeMeActions.getSeeMeAction` can resolve, and a main button passed to `setMainButton`. The present code uses the names without checking them, and the press handler and the menu item listener use the main button without checking it. I expect the lookup to return null for a name it does not know, though that still has to be checked. If so, a typo shows up only as a NullPointerException at the first dereference, and nothing in it carries the name that was wrong.

`setSelected` is the worst case, because it changes state before it knows whether it can finish. It stores `newActionname` in `selected`, then unregisters the main button from its current action, and only then looks up the new action and calls `a.getAction()`. Take a control with a main button on action.Relation and a call with action.Relatoin. Today `selected` already holds the misspelled name when the null dereference happens, and the main button may have lost its old registration. With the lookup and check moved to the top, the same call throws an IllegalArgumentException reading "Unknown multi button action: action.Relatoin", and `getSelected` still returns action.Relation.

The check in `setSelected` must not be unconditional. The toolbar code calls `setSelected` while building the control, and only later reads `getSelected` and passes in the main button. Without a main button the present method never dereferences the looked-up action, so it simply records the name. I keep that: the lookup still runs, but an unresolved name is rejected only when a main button exists. Being stricter there could break a setup in which actions are registered later, and I have no evidence that this never happens.

In `addMenu` the action is dereferenced straight away by `cmeAction.getAction()`, so an unknown name already fails before the menu gains an item. Only the message is lacking. A misspelled action.OptCno now produces the same kind of text with that name in it, which is what someone assembling a long run of `addMenu` calls needs to find the wrong one.

The menu item listener has the same ordering fault as `setSelected`. It sets the icon on the main button first and then works out the old action. If the main button has no Action, the user sees the newly chosen icon while the registration has not moved. I resolve the old action first and touch the icon only afterwards. On success the order of icon, `removeButton` and `addButton` stays as it is.

I considered letting a main button without an Action pass quietly, since there is nothing to unregister. I decided against it: the listener relies on that Action to find the old registration, so skipping the step could leave the button registered with several actions after repeated choices. An IllegalStateException that says the main button has no action is more honest. The same type suits a missing main button, both when the arrow is pressed and when an item is chosen, because the fault lies in the setup rather than in an argument. Ignoring the press would hide the mistake behind a dead arrow.

Two small private helpers keep the messages consistent, one for an unresolved action and one for the absent main button. Inside `setSelected` the looked-up action needs a name other than `a`, because the loop over the menu components probably declares its own local `a`, and Java does not allow that to shadow one declared earlier in the method. The visible difference for callers is the exception type: code that caught NullPointerException here, which is unlikely, would no longer match.

Tests should pin down that an unknown name with a main button set throws with the name in the message, and that `getSelected` and the main button's action are unchanged afterwards. They should also show that `setSelected` without a main button still records whatever name it gets. For the listener, firing an item with no main button should give the IllegalStateException, and firing it with an actionless main button should leave that button's icon alone.

@@ -81,6 +81,7 @@
     addMouseListener(new MouseAdapter() {
 
       public void mousePressed(MouseEvent ae) {
+        checkMainButton();
         // A disabled main button means the whole control is inactive, so no menu appears.
         if (mainButton.isEnabled()) {
           JPopupMenu me = menu;
@@ -106,8 +107,18 @@
   /**
    * Records the name even when no main button is set. When locked is true, the main button keeps
    * its current icon while still switching action and tooltip.
+   *
+   * @throws IllegalArgumentException
+   *           if a main button is set and no action has the given name; the selection and the main
+   *           button then stay as they were.
    */
   public void setSelected(final String newActionname, boolean locked) {
+    // Checked before anything changes, so an unknown name cannot leave the control half switched.
+    // Without a main button the name is only recorded, and the action is not needed yet.
+    final SeeMeAction newAction = SeeMeActions.getSeeMeAction(newActionname);
+    if (mainButton != null) {
+      checkAction(newAction, newActionname);
+    }
     this.selected = newActionname;
 
     // Finds the menu item whose action is the main button's current one and unregisters the main
@@ -130,9 +141,8 @@
       }
     }
 
-    final SeeMeAction a = SeeMeActions.getSeeMeAction(newActionname);
     if (mainButton != null) {
-      mainButton.setAction(a.getAction());
+      mainButton.setAction(newAction.getAction());
       // Text is cleared so the main button shows only its icon.
       mainButton.setText(null);
       if (SeeMeResourceGrabber.hasValue(newActionname + ".Tip")) {
@@ -143,7 +153,25 @@
         mainButton.setIcon(SeeMeResourceGrabber
             .getPropertyIcon(newActionname + ".Icon"));
       }
-      a.addButton(mainButton);
+      newAction.addButton(mainButton);
+    }
+  }
+
+  /**
+   * Reports a failed action lookup together with the name that was looked up.
+   */
+  private static void checkAction(final SeeMeAction anAction, final String anActionname) {
+    if (anAction == null) {
+      throw new IllegalArgumentException("Unknown multi button action: " + anActionname);
+    }
+  }
+
+  /**
+   * Reports that the control is used before setMainButton was called.
+   */
+  private void checkMainButton() {
+    if (mainButton == null) {
+      throw new IllegalStateException("Multi button has no main button, call setMainButton first");
     }
   }
 
@@ -154,9 +182,13 @@
   /**
    * Tooltip and icon come from resource keys built by appending ".Tip" and ".Icon" to the action
    * name; when a key is absent, the item goes without that tooltip or icon.
+   *
+   * @throws IllegalArgumentException
+   *           if no action has the given name; the menu then stays as it was.
    */
   public void addMenu(final String actionname) {
     final SeeMeAction cmeAction = SeeMeActions.getSeeMeAction(actionname);
+    checkAction(cmeAction, actionname);
     final Action action = cmeAction.getAction();
     final JMenuItem menuitem = menu.add(action);
     if (SeeMeResourceGrabber.hasValue(actionname + ".Tip")) {
@@ -176,10 +208,17 @@
       // from the action named by its current Action to this one. The Action object on mainButton
       // and the selected field stay as they were.
       public void actionPerformed(final ActionEvent ae) {
-        mainButton.setIcon(menuitem.getIcon());
+        checkMainButton();
+        // The old action is resolved first, so a failure leaves the main button's icon alone.
         final Action a = mainButton.getAction();
+        if (a == null) {
+          throw new IllegalStateException("Main button has no action, cannot switch to "
+              + actionname);
+        }
         final String oldActionname = (String) a.getValue("NAME");
         final SeeMeAction o = SeeMeActions.getSeeMeAction(oldActionname);
+        checkAction(o, oldActionname);
+        mainButton.setIcon(menuitem.getIcon());
         o.removeButton(mainButton);
         cmeAction.addButton(mainButton);
       }
